A team property element in the build definition task only honours name, value and override. Every other attribute is silently dropped. If someone writes description, label, required, genericEditAllowed or scheduleOverride on the element, the build definition still gets the team defaults and nothing says the attribute was ignored.

These five attributes should work as optional overrides. When one is given, its value is used for that property. When it is left out, the team default applies as it does today. Kind and wellKnown stay fixed by the team definition, because validation and identity depend on them.

Today the class is a thin view over the team build definition details. Only name, value and override are stored from the Ant element. Each attribute getter looks up the matching details map by name, for example getDescription reads buildDefinitionDetailsTeam.getDescription().get(name). Each matching setter is an empty body with the comment "no-op - not supported in this class".

The class javadoc presents this as deliberate. The cost shows at the user's end. Ant reflects on the setters, so description="..." on the element is accepted without complaint and then thrown away. The build task copies getDescription, getLabel, getRequired, getScheduleOverride and getGenericEditAllowed onto the property it writes. Whatever the user wrote never reaches the definition.

Here is a concrete case. A property is known to the details with description "Team default" and label "Team label". The element sets description="Nightly only". The Ant setter receives "Nightly only", setDescription discards it, and getDescription returns "Team default". After the change, the setter keeps the string in a new field and getDescription returns "Nightly only". Without the attribute, the field stays null and getDescription still returns "Team default", exactly as now.

I use null as the marker for "not given". The details are only available once validateName has fetched buildDefinitionDetailsTeam from the collector. That rules out seeding the fields from the team values at construction or in the setters. A nullable field per attribute lets each getter decide lazily: return the Ant value if there is one, else fall back on the map. For strings this also means an explicit empty description="" counts as given. It yields an empty description, which is a reasonable way for a user to clear one. For the Boolean attributes the boxed Boolean type already allows null, and Ant passes a real Boolean whenever the attribute is written.

I leave kind and wellKnown out on purpose. The kind is fixed by the details. validateName reads kindEnum from buildDefinitionDetailsTeam.getKind(). getKindEnum and getKind redirect custom kinds through getKindCustom. The boolean and integer checks in validateValue depend on that kind. Letting the element override it would let the declared kind drift from the one validation actually uses. wellKnown describes the team definition itself rather than a per-use preference. So setKind and setWellKnown stay no-ops, and their existing javadoc ("This attribute is not used by this data type") stays true. visible, include, alias, separator, default and element stay details-only as well. The visible check in validateName must keep guarding internal properties.

The fields cover the five attributes that can be overridden: description, label, required, genericEditAllowed and scheduleOverride. They sit next to name, value and override, with a short comment saying null means not given on the element.

getDescription, getLabel, getRequired, getGenericEditAllowed and getScheduleOverride each get the same shape. If the field is non-null it is returned; otherwise the existing map lookup runs unchanged. The class also has a second family of accessors, isRequired, isGenericEditAllowed and isScheduleOverride, which duplicate the map reads. If only the get variants learned about overrides, isRequired and getRequired could disagree for the same property. So those three is* methods delegate to their get* counterparts. isWellKnown keeps reading the map, in line with wellKnown staying fixed.

The setters follow the style of setName, setValue and setOverride: assign the field, then log through Debug.inout when dbg.isFlow(). This keeps the existing contract that setDebugger must run before any attribute setter. The schedule type already calls setDebugger on its team property before attributes are applied, and the task's template id path calls setDebugger before setName. So the contract is already honoured where these objects come from, probably for every element path. For the Boolean setters I log with String.valueOf(this.required) and friends rather than the Boolean.toString(this.override) form used by setOverride. The Boolean.toString form would unbox and throw on a null Boolean, which a programmatic caller might pass.

Several comments become false and have to be fixed. The class javadoc says only name, value and override come from the element and that the other setters do nothing. It now lists the five overridable attributes and names setKind and setWellKnown as the remaining no-ops. The javadocs of the five overridable setters say "This attribute is not used by this data type". In setGenericEditAllowed and setScheduleOverride that sentence wraps onto a second line ending in "type.". Each of these now says the value replaces the one from the team details. The comment in validateName claims every getter reads buildDefinitionDetailsTeam and so fails before validation. That is no longer strictly true, because an overridden getter returns without touching the map. I reword it to say the getters read the field or fall back on it, and that they can fail before validateName runs.

Callers that set none of these attributes see no difference. The template id path in the task builds a rule with setDebugger, setName, setValue and setOverride(true), then calls validateValue. None of those touch the new fields, so its getters keep returning the details values. The loop over scheduled team types reads getName and getValue and calls validateName, and neither changes. The only observable difference is for elements that actually carry the new attributes, which is what the task asks for.

There are edge cases to weigh. An override does not bypass validation: validateName still requires a known, definable, supported, visible-or-overridden name, whatever label or description the element carries. Setting required="false" on a property the team marks required makes getRequired and isRequired return false. That is the point of the override, and validateValue never consulted required, so no check is loosened. A user who repeats an attribute cannot, since Ant allows each attribute once per element. Programmatic callers that call a setter twice simply get the last value.

A test should pin down several things. With no overrides, each of the five getters and the three is* methods return the details map value for the name. With overrides set, the getters return the given values, including an empty description. isRequired, isGenericEditAllowed and isScheduleOverride always equal their get counterparts. setKind and setWellKnown leave getKind and getWellKnown at the team values. A second check should drive the task with description="Nightly only" and confirm the written property carries that description, while a sibling property without the attribute keeps "Team default".

@@ -23,9 +23,11 @@
 import team.ant.data.CreateBuildDefinitionPropertyTeamData;
 
 /**
- * Property definition for a name already known to the team build definition details. Only name,
- * value and override come from the Ant element. Every other attribute is read from the details
- * maps keyed by name, and the matching setters do nothing.
+ * Property definition for a name already known to the team build definition details. Name, value
+ * and override come from the Ant element. Description, label, required, genericEditAllowed and
+ * scheduleOverride may also be given there; when given they replace the values from the details,
+ * and when left out the details maps keyed by name supply them. Kind, wellKnown and every other
+ * attribute are always read from the details maps, and setKind and setWellKnown do nothing.
  */
 public class CreateBuildDefinitionPropertyTeamType extends BuildDefinitionProperty implements IBuildDefinitionProperty {
 
@@ -36,6 +38,16 @@
 	private String name;
 	private String value;
 	private Boolean override = false;
+
+	/*
+	 * Optional attributes from the Ant element. A null value means the attribute was not given and
+	 * the value from the team build definition details is used instead.
+	 */
+	private String description;
+	private String label;
+	private Boolean required;
+	private Boolean genericEditAllowed;
+	private Boolean scheduleOverride;
 
 	private BuildDefinitionDetailsTeam buildDefinitionDetailsTeam;
 
@@ -55,8 +67,9 @@
 		// fails this cast with a ClassCastException.
 		CreateBuildDefinitionPropertyTeamData dataCollectorTeam = (CreateBuildDefinitionPropertyTeamData) dataCollector;
 
-		// Every getter below reads this field, so validateName must run before validateValue,
-		// getKindEnum or any attribute getter. Until then they fail on a null reference.
+		// Every getter below reads this field, or falls back on it when the Ant element gave no
+		// value, so validateName must run before validateValue, getKindEnum or any attribute
+		// getter. Until then they can fail on a null reference.
 		buildDefinitionDetailsTeam = dataCollectorTeam.getTask().getBuildDefinitionDetailsTeam();
 
 		// A null name is rejected here before the tests below dereference it. An empty name is
@@ -272,6 +285,10 @@
 	 */
 	@Override
 	final public String getDescription() {
+		// a description given on the Ant element replaces the one from the team details
+		if (description != null) {
+			return description;
+		}
 		return buildDefinitionDetailsTeam.getDescription().get(name);
 	}
 
@@ -282,6 +299,10 @@
 	 */
 	@Override
 	final public String getLabel() {
+		// a label given on the Ant element replaces the one from the team details
+		if (label != null) {
+			return label;
+		}
 		return buildDefinitionDetailsTeam.getLabel().get(name);
 	}
 
@@ -290,6 +311,10 @@
 	 */
 	@Override
 	final public Boolean getRequired() {
+		// a required flag given on the Ant element replaces the one from the team details
+		if (required != null) {
+			return required;
+		}
 		return buildDefinitionDetailsTeam.getRequired().get(name);
 	}
 
@@ -298,6 +323,10 @@
 	 */
 	@Override
 	final public Boolean getGenericEditAllowed() {
+		// a genericEditAllowed flag given on the Ant element replaces the one from the team details
+		if (genericEditAllowed != null) {
+			return genericEditAllowed;
+		}
 		return buildDefinitionDetailsTeam.getGenericEditAllowed().get(name);
 	}
 
@@ -314,6 +343,10 @@
 	 */
 	@Override
 	final public Boolean getScheduleOverride() {
+		// a scheduleOverride flag given on the Ant element replaces the one from the team details
+		if (scheduleOverride != null) {
+			return scheduleOverride;
+		}
 		return buildDefinitionDetailsTeam.getScheduleOverride().get(name);
 	}
 
@@ -367,14 +400,16 @@
 	 * @return required
 	 */
 	final public Boolean isRequired() {
-		return buildDefinitionDetailsTeam.getRequired().get(name);
+		// same answer as getRequired, including a value given on the Ant element
+		return getRequired();
 	}
 
 	/**
 	 * @return genericEditAllowed
 	 */
 	final public Boolean isGenericEditAllowed() {
-		return buildDefinitionDetailsTeam.getGenericEditAllowed().get(name);
+		// same answer as getGenericEditAllowed, including a value given on the Ant element
+		return getGenericEditAllowed();
 	}
 
 	/**
@@ -388,7 +423,8 @@
 	 * @return scheduleOverride
 	 */
 	final public Boolean isScheduleOverride() {
-		return buildDefinitionDetailsTeam.getScheduleOverride().get(name);
+		// same answer as getScheduleOverride, including a value given on the Ant element
+		return getScheduleOverride();
 	}
 
 	/**
@@ -400,7 +436,8 @@
 	}
 
 	/**
-	 * Set description attribute. This attribute is not used by this data type
+	 * Set description attribute. When given, it replaces the description from the
+	 * team build definition details.
 	 * 
 	 * @param description
 	 *            set the property definition description
@@ -408,7 +445,11 @@
 	 */
 	@Override
 	public void setDescription(final String description) {
-		// no-op - not supported in this class
+		this.description = description;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), this.description);
+		}
 	}
 
 	/**
@@ -424,7 +465,8 @@
 	}
 
 	/**
-	 * Set label attribute. This attribute is not used by this data type.
+	 * Set label attribute. When given, it replaces the label from the team build
+	 * definition details.
 	 * 
 	 * @param label
 	 *            set the property definition label
@@ -432,28 +474,41 @@
 	 */
 	@Override
 	public void setLabel(final String label) {
-		// no-op - not supported in this class
-	}
-
-	/**
-	 * Set required attribute. This attribute is not used by this data type.
+		this.label = label;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), this.label);
+		}
+	}
+
+	/**
+	 * Set required attribute. When given, it replaces the required flag from the
+	 * team build definition details.
 	 * 
 	 * @param required
 	 */
 	@Override
 	public void setRequired(final Boolean required) {
-		// no-op - not supported in this class
-	}
-
-	/**
-	 * Set genericEditAllowed attribute. This attribute is not used by this data
-	 * type.
+		this.required = required;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), String.valueOf(this.required));
+		}
+	}
+
+	/**
+	 * Set genericEditAllowed attribute. When given, it replaces the
+	 * genericEditAllowed flag from the team build definition details.
 	 * 
 	 * @param genericEditAllowed
 	 */
 	@Override
 	public void setGenericEditAllowed(final Boolean genericEditAllowed) {
-		// no-op - not supported in this class
+		this.genericEditAllowed = genericEditAllowed;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), String.valueOf(this.genericEditAllowed));
+		}
 	}
 
 	/**
@@ -467,14 +522,18 @@
 	}
 
 	/**
-	 * Set schedule override attribute. This attribute is not used by this data
-	 * type.
+	 * Set schedule override attribute. When given, it replaces the scheduleOverride
+	 * flag from the team build definition details.
 	 * 
 	 * @param scheduleOverride
 	 */
 	@Override
 	public void setScheduleOverride(final Boolean scheduleOverride) {
-		// no-op - not supported in this class
+		this.scheduleOverride = scheduleOverride;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), String.valueOf(this.scheduleOverride));
+		}
 	}
 
 	/**
